The bandwidth meter keeps its initial bitrate estimate until 2000 ms of total sample time or 524288 bytes have been transferred. Only then does it switch to the measured median. Both limits are fixed in the class. An integrator who wants the measured value to take over sooner, or who wants more evidence first, has no way to change them. The Builder should let callers set both the time threshold and the byte threshold, and should reject negative values. Meters built without these settings, and code that calls the existing public constructor, must behave exactly as they do now.

Today the switch from the initial estimate to the measured one is controlled by two private static fields, ELAPSED_MILLIS_FOR_ESTIMATE and BYTES_TRANSFERRED_FOR_ESTIMATE. They are initialised to 2000 and 512 * 1024. In onTransferEnd, after a sample with positive elapsed time is added to the sliding percentile, bitrateEstimate is replaced by the weighted median only if totalElapsedTimeMs reaches the first field or totalBytesTransferred reaches the second. Nothing assigns these fields after class load. The Builder exposes the initial estimates, the window weight and the clock, but not these two limits, so they cannot be tuned.

That gap matters because the right threshold depends on the content. A short clip or a small manifest fetch may finish before either limit is reached, and then the player runs on a guessed bitrate the whole time. A caller who trusts early samples wants lower limits. A caller worried about noisy first samples wants higher ones. Both are reasonable, and the class already has a natural place for such knobs.

I want to follow the pattern the Builder already uses. It gets a private field for each threshold, seeded in its constructor from a default. It gets a fluent setter for each, and build() passes them through. The defaults become two public constants next to DEFAULT_SLIDING_WINDOW_MAX_WEIGHT. I make them final, unlike the window weight, because nothing reads them from ExoPlayer by reflection and nothing should overwrite them. The two private statics are initialised from these constants, so before any meter is built they hold the same 2000 and 524288 as now.

The meter constructor is public, so other code may call it with four arguments. I keep that signature and have it delegate to a new six-argument constructor, passing the two default constants. Callers of the old constructor therefore get exactly today's thresholds. The six-argument constructor does what the old body did and also writes the two statics, next to where resetOnNetworkTypeChange is written.

I considered having the Builder write the statics directly, since its constructor already clears shared counters. That would split configuration between two places. It would also mean a meter built through the public constructor silently inherits whatever the last Builder set. Setting the statics in the meter constructor keeps the rule simple: whatever meter is built last defines the thresholds. That matches how slidingPercentile, clock and resetOnNetworkTypeChange already behave, as the class comment warns.

Validation goes in the setters. A negative threshold makes no sense, because totalElapsedTimeMs and totalBytesTransferred only grow from zero until a reset. So each setter throws IllegalArgumentException for a value below zero. Zero itself is allowed and meaningful: the first sample with positive elapsed time immediately replaces the initial estimate. I don't add the same check to the public constructor. A negative value passed there behaves exactly like zero, so nothing breaks, and the old four-argument path can never produce one.

The "whichever comes first" semantics stay as they are. The comparison in onTransferEnd still uses the same two fields with >= and an OR. It still runs only inside the sampleElapsedTimeMs > 0 branch. A zero-duration end still adds to the totals and rolls bytes forward but never triggers the switch, even with both thresholds at zero. onNetworkTypeChanged still zeroes both totals when resetOnNetworkTypeChange is true, so after a network change the configured thresholds must be reached again on the new network. That seems right, and it needs no change.

Here is a worked example. Suppose one network transfer moves 300000 bytes in 500 ms. Under the present lines, totalElapsedTimeMs becomes 500 and totalBytesTransferred becomes 300000. Neither reaches 2000 or 524288, so bitrateEstimate stays at the initial value for the current network type. With setBytesTransferredForEstimate(200000) on the Builder, 300000 >= 200000 holds, so the estimate becomes the window's weighted median. The sample rate is 300000 * 8000 / 500 = 4800000 bits per second. With a single sample in the window, the median is probably that value. With no setter called, the result is the same as today.

A second example uses the time threshold. Four transfers each take 400 ms and each move 50000 bytes. With the defaults, the totals after four samples are 1600 ms and 200000 bytes, so the initial estimate is still in force. With setElapsedMillisForEstimate(1000), the third sample brings the total to 1200 ms, and from then on the median is reported.

Several comments need updating. The field comment currently states the 2000 ms and 524288 byte limits as fixed facts. It should describe them as defaults that each built meter sets. The comment in build() explains why resetOnNetworkTypeChange is always true. That stays true and needs no change, but the call now passes two more arguments. The new constructor gets a full parameter Javadoc, because the existing one documents only four parameters.

Nothing else in the file depends on these fields, so the listener, the network type mapping and the event dispatch are untouched. The Builder constructor resets the builder's own threshold fields to the defaults. This way a fresh Builder never carries values from an earlier one; those values live only in the statics until the next build().

A test should pin down four things. A Builder with no threshold setters yields the old behaviour, so the 300000-byte, 500 ms sample leaves the initial estimate in place. Lowering the byte threshold to 200000 switches to the median on that same sample. A threshold of zero switches on the first sample with positive elapsed time but not on a zero-duration one. Both setters throw for -1. Another test should build through the four-argument constructor after a Builder with custom thresholds has built a meter. It should confirm the thresholds return to 2000 and 524288.

@@ -44,6 +44,14 @@
 
     /** The default maximum weight for the sliding window. */
     public static int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2000;
+
+    /**
+     * The default total sample time, in milliseconds, after which the measured median replaces the
+     * initial estimate.
+     */
+    public static final int DEFAULT_ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
+    /** The default total number of bytes after which the measured median replaces the initial estimate. */
+    public static final int DEFAULT_BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
 
     private static HashMap<Integer, Long> initialBitrateEstimates;
     private static Clock clock;
@@ -58,11 +66,13 @@
     private static TTExoSlidingPercentile slidingPercentile;
     private static boolean resetOnNetworkTypeChange;
     /**
-     * The median replaces the estimate only after 2000 ms of total sample time or 512 * 1024 =
-     * 524288 total bytes, whichever comes first. Until then the initial estimate is kept.
+     * The median replaces the estimate only after ELAPSED_MILLIS_FOR_ESTIMATE ms of total sample
+     * time or BYTES_TRANSFERRED_FOR_ESTIMATE total bytes, whichever comes first. Until then the
+     * initial estimate is kept. Each built meter sets both; by default they are 2000 ms and
+     * 512 * 1024 = 524288 bytes.
      */
-    private static int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
-    private static int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
+    private static int ELAPSED_MILLIS_FOR_ESTIMATE = DEFAULT_ELAPSED_MILLIS_FOR_ESTIMATE;
+    private static int BYTES_TRANSFERRED_FOR_ESTIMATE = DEFAULT_BYTES_TRANSFERRED_FOR_ESTIMATE;
 
     public static OnConnectionTechListener connTechlistener = null;
 
@@ -99,6 +109,32 @@
                 int slidingWindowMaxWeight,
                 Clock clock,
                 boolean resetOnNetworkTypeChange) {
+            this(initialBitrateEstimate,
+                    slidingWindowMaxWeight,
+                    clock,
+                    resetOnNetworkTypeChange,
+                    DEFAULT_ELAPSED_MILLIS_FOR_ESTIMATE,
+                    DEFAULT_BYTES_TRANSFERRED_FOR_ESTIMATE);
+        }
+
+        /**
+         * @param initialBitrateEstimate The initial bitrate estimates in bits per second, by network type.
+         * @param slidingWindowMaxWeight The maximum weight for the sliding window.
+         * @param clock The {@link Clock} to use for bandwidth measurements.
+         * @param resetOnNetworkTypeChange Whether to reset the initial values when the network type
+         *     changes.
+         * @param elapsedMillisForEstimate The total sample time in milliseconds after which the
+         *     measured median replaces the initial estimate.
+         * @param bytesTransferredForEstimate The total bytes transferred after which the measured
+         *     median replaces the initial estimate.
+         */
+        public TUDefaultInnerBandwidthMeter(
+                Map<Integer, Long> initialBitrateEstimate,
+                int slidingWindowMaxWeight,
+                Clock clock,
+                boolean resetOnNetworkTypeChange,
+                int elapsedMillisForEstimate,
+                int bytesTransferredForEstimate) {
             // The map is copied, so later Builder calls do not change the estimates this meter
             // uses.
             TUDefaultBandwidthMeter.initialBitrateEstimates = new HashMap<>(initialBitrateEstimate);
@@ -106,6 +142,8 @@
             TUDefaultBandwidthMeter.slidingPercentile = new TTExoSlidingPercentile(slidingWindowMaxWeight);
             TUDefaultBandwidthMeter.clock = clock;
             TUDefaultBandwidthMeter.resetOnNetworkTypeChange = resetOnNetworkTypeChange;
+            TUDefaultBandwidthMeter.ELAPSED_MILLIS_FOR_ESTIMATE = elapsedMillisForEstimate;
+            TUDefaultBandwidthMeter.BYTES_TRANSFERRED_FOR_ESTIMATE = bytesTransferredForEstimate;
             // Last-seen values are seeded from the current connection, so the first listener
             // callback resets the estimate only on a real change.
             TUDefaultBandwidthMeter.lastSeenNetworkClass = new NETWORK_CLASS[] {NETWORK_CLASS.getNetworkClassFromTechnology(TNAT_INTERNAL_Globals.getLastConnTech())};
@@ -317,6 +355,8 @@
             private int slidingWindowMaxWeight;
             private Clock clock;
             private boolean resetOnNetworkTypeChange;
+            private int elapsedMillisForEstimate;
+            private int bytesTransferredForEstimate;
 
             /** Creates a builder with default values. */
             public Builder(Context context) {
@@ -328,6 +368,8 @@
                 slidingWindowMaxWeight = DEFAULT_SLIDING_WINDOW_MAX_WEIGHT;
                 clock = Clock.DEFAULT;
                 resetOnNetworkTypeChange = true;
+                elapsedMillisForEstimate = DEFAULT_ELAPSED_MILLIS_FOR_ESTIMATE;
+                bytesTransferredForEstimate = DEFAULT_BYTES_TRANSFERRED_FOR_ESTIMATE;
                 // These lines clear the shared static counters. slidingPercentile stays null until
                 // build() runs the meter constructor.
                 streamCount = 0;
@@ -408,6 +450,36 @@
             }
 
             /**
+             * Sets the total sample time, in milliseconds, after which the measured median replaces
+             * the initial bitrate estimate. The switch happens as soon as either this or the byte
+             * threshold is reached.
+             *
+             * @param elapsedMillisForEstimate The time threshold in milliseconds. Must not be negative.
+             */
+            public Builder setElapsedMillisForEstimate(int elapsedMillisForEstimate) {
+                if (elapsedMillisForEstimate < 0) {
+                    throw new IllegalArgumentException("elapsedMillisForEstimate must not be negative");
+                }
+                this.elapsedMillisForEstimate = elapsedMillisForEstimate;
+                return this;
+            }
+
+            /**
+             * Sets the total number of bytes after which the measured median replaces the initial
+             * bitrate estimate. The switch happens as soon as either this or the time threshold is
+             * reached.
+             *
+             * @param bytesTransferredForEstimate The byte threshold. Must not be negative.
+             */
+            public Builder setBytesTransferredForEstimate(int bytesTransferredForEstimate) {
+                if (bytesTransferredForEstimate < 0) {
+                    throw new IllegalArgumentException("bytesTransferredForEstimate must not be negative");
+                }
+                this.bytesTransferredForEstimate = bytesTransferredForEstimate;
+                return this;
+            }
+
+            /**
              * Sets the {@link Clock} that will be used by the bandwidth meter.
              *
              * @param clock A {@link Clock}.
@@ -424,7 +496,9 @@
                 return new TUDefaultInnerBandwidthMeter(initialBitrateEstimates,
                         slidingWindowMaxWeight,
                         clock,
-                        resetOnNetworkTypeChange);
+                        resetOnNetworkTypeChange,
+                        elapsedMillisForEstimate,
+                        bytesTransferredForEstimate);
             }
         }
 
